Moderation history reads createdAt in only one shape: a fraction followed by a literal Z. A timestamp without a fraction, or with an offset such as +03:00, leaves the row with a blank date and sorts it below all dated rows. A microsecond fraction is counted as milliseconds, so the time shifts by up to about sixteen minutes and rows can swap places, which also gives the wrong previous status. Read the usual ISO 8601 forms correctly, treating a missing zone as UTC, and order records by their full precision. Unreadable dates must still give a blank date at the end.

The history depends on createdAt twice: it is the text shown in each row, and it decides the sort order. The order matters beyond appearance, because each row takes its neighbour at index + 1 as the older record. If a timestamp is misread, the row shows a wrong time and the row above it can also take its previous status from the wrong record.

The present code reads the text with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot, the digits after it and the letter Z are all mandatory. Any text that lacks one of them makes parse throw, the catch block turns the exception into a null date, and the row gets an empty createdAt and a place after every dated record. That is a reasonable fate for damaged text, but "2024-03-05T10:15:30Z" is a perfectly good instant and meets the same fate. So does "2024-03-05T10:15:30.000+03:00", because the quoted Z is not there.

The second fault is quieter. In SimpleDateFormat, S means a count of milliseconds and not a decimal fraction, and since a quoted literal follows it here, the parser takes all the digits up to the Z. For "2024-03-05T10:15:30.123456Z" it reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and the lenient calendar rolls the result forward to 10:17:33.456 UTC. No exception is thrown, so nothing marks the value as wrong. A short fraction fails in the other direction: ".5Z" is read as 5 milliseconds instead of 500.

The shift also breaks the order. Take one record at 10:15:30.900000Z and a later one at 10:20:00.100000Z on the same day. Today the first gains 900 seconds and becomes 10:30:30, while the second gains 100 seconds and becomes 10:21:40, so the older record is sorted as the newer one. With the fraction read properly they are 10:15:30.900 and 10:20:00.100, the later record comes first, and the older one becomes its neighbour at index + 1.

The obvious small remedy is a list of patterns tried in turn. It would cover the missing fraction and the offset, but it cannot repair the microsecond case, because the existing pattern accepts that text and returns a wrong date. I therefore want to split the text before any formatter sees it. A regular expression separates the date and time to the second, the optional fraction digits and the zone. The fraction can then be scaled by position: I pad it with zeros to nine digits, or cut it to nine, and use the first three as milliseconds.

The java.time classes would do much of this directly. However, the file works with SimpleDateFormat, Calendar and Date throughout, and DateUtils.compareField is handed a Date. This is probably an Android project where the minimum API level matters, and that would have to be checked before relying on java.time. Staying with SimpleDateFormat avoids the question, and the regular expression only has to bring the text into one canonical shape, with exactly three millisecond digits and a numeric offset that the pattern letter Z understands.

For the zone, the literal Z becomes +0000, and an offset loses its colon and is padded to four digits, so +03:00, +0300 and +03 all give +0300. Text with no zone is also read as UTC. That is a choice, but the present formatter already reads its times as UTC, so it is the consistent one. An absent zone is accepted only at the end of the text; otherwise a timestamp followed by stray characters would pass as UTC. Text after an explicit zone is still ignored, as parse ignores it today after the Z.

Cutting the fraction to milliseconds would introduce a small regression by itself. Today two records at .123456Z and .123789Z are shifted, but they do at least compare in the right order, as 123456 against 123789. After cutting, both would be .123 and would fall back to their input order. Moderation steps written in quick succession could well share a millisecond, so I keep the remaining six digits as nanoseconds beside the Date and compare the Date first and the nanoseconds second.

That pair becomes a small Comparable class, so compareByDescending keeps working on the first element of each pair without any change. A null still sorts after every dated record, and records with equal times still keep their input order because the sort is stable. Digits beyond the ninth are dropped, and records that differ only there count as equal.

Failure handling stays quiet but becomes more direct. Null text and text that does not match the expression return null at once. For text that matches but has an impossible offset, such as +99:00, I call the parse overload that takes a ParsePosition, which returns null instead of throwing. The broad catch is then no longer needed, and the row still gets an empty string. Month or day values out of range continue to roll over, because the formatter remains lenient.

The row-building code needs little: the destructured value is now the time object, and the year comparison and the formatting use its date property. The two display patterns and the rule that hides the current year are not affected. For a usual value such as "2024-03-05T10:15:30.123Z" the instant is the same under both readings, so those rows look and sort as they do now.

A test should pin down that .123Z, .123456Z, a missing fraction and an equivalent +03:00 time all give the same displayed minute. It should also check that the pair at 10:15:30.900000Z and 10:20:00.100000Z comes out with the later record first and the older record's status as its previousStatus. Two records that differ only in microseconds should be ordered by them, whatever their input order. Finally, null text, plain garbage and an offset of +99:00 should each give an empty createdAt after the dated rows.

@@ -3,7 +3,7 @@
  * createdAt text is parsed once, the records are sorted by that date, and each row is then built
  * from its own record plus the one after it in sorted order, which supplies the previous status.
  * Two private helpers turn the numeric status code into a status and the moderator's profile type
- * into a role label.
+ * into a role label, and a private parser reads the createdAt text.
  */
 package app.viewmodel.detail
 
@@ -11,15 +11,17 @@
 import ru.telralor.mes.library.core.repository.model.MaterialRenveNiaItemDTO
 import ru.telralor.mes.library.core.repository.model.MaterialModerationStatus
 import ru.telralor.mes.utils.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Returns an empty list for null input. A record whose date can't be parsed keeps a null date,
  * which compareByDescending places after all dated records, and the stable sort keeps such records
- * in their input order.
+ * in their input order. Records created within the same millisecond are ordered by the finer digits
+ * of their timestamps.
  */
 internal fun buildHistory(
     entries: List<MaterialRenveNiaItemDTO>?,
@@ -27,21 +29,10 @@
 ): List<MaterialRenveNiaItemViewModel> {
     if (entries == null) return emptyList()
 
-    // The trailing Z is a quoted literal, so the text must end with it, but it sets no zone; the
-    // formatter is set to UTC to read the time.
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    parser.timeZone = TimeZone.getTimeZone("UTC")
+    val parser = HistoryTimeParser()
     val sorted = entries
-        .map { entry ->
-            val parsed = try {
-                // Any failure here, whether a mismatched pattern or a missing value, is caught and
-                // becomes a null date rather than dropping the record.
-                parser.parse(entry.createdAt)
-            } catch (e: Exception) {
-                null
-            }
-            parsed to entry
-        }
+        // A missing or unreadable value becomes a null date rather than dropping the record.
+        .map { entry -> parser.parse(entry.createdAt) to entry }
         .sortedWith(compareByDescending { it.first })
 
     val dayMonth = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru"))
@@ -51,13 +42,13 @@
 
     // Because the list is sorted newest first, the neighbour at index + 1 is the older record; the
     // last row has none, so its previousStatus is null.
-    return sorted.mapIndexed { index, (date, entry) ->
+    return sorted.mapIndexed { index, (created, entry) ->
         val next = sorted.getOrNull(index + 1)
 
-        val formatted = if (date != null) {
+        val formatted = if (created != null) {
             // Dates within the current year are shown without the year
-            val useDayOnly = DateUtils.compareField(calendar, date, Calendar.YEAR) == 0
-            (if (useDayOnly) dayOnly else dayMonth).format(date)
+            val useDayOnly = DateUtils.compareField(calendar, created.date, Calendar.YEAR) == 0
+            (if (useDayOnly) dayOnly else dayMonth).format(created.date)
         } else {
             ""
         }
@@ -75,6 +66,47 @@
             moderatorType = changer,
             previousStatus = next?.second?.moderationStatus?.toModerationStatus(),
         )
+    }
+}
+
+/**
+ * The creation time of a record. Date stops at milliseconds, so the nanoseconds left over are kept
+ * beside it to order records that fall within one millisecond.
+ */
+private class HistoryTime(val date: Date, val nanos: Int) : Comparable<HistoryTime> {
+    override fun compareTo(other: HistoryTime): Int =
+        compareValuesBy(this, other, { it.date }, { it.nanos })
+}
+
+/**
+ * Reads ISO 8601 timestamps with an optional fraction of any length and an optional zone: Z, +hh,
+ * +hhmm or +hh:mm. A timestamp without a zone is taken as UTC.
+ */
+private class HistoryTimeParser {
+    // Groups: date and time to the second, fraction digits, zone. The zone may only be left out at
+    // the end of the text.
+    private val pattern =
+        Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?|$)""")
+    private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+
+    /**
+     * Returns null for null text and for text that is not such a timestamp.
+     */
+    fun parse(text: String?): HistoryTime? {
+        val match = text?.let { pattern.find(it) } ?: return null
+        val (seconds, fraction, zone) = match.destructured
+
+        // SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so it is
+        // given exactly three digits and the next six are kept as nanoseconds.
+        val digits = fraction.padEnd(9, '0').take(9)
+        val offset = when (zone) {
+            "", "Z" -> "+0000"
+            else -> zone.replace(":", "").padEnd(5, '0')
+        }
+        val normalized = "$seconds.${digits.take(3)}$offset"
+        // With a ParsePosition a failure gives null instead of an exception.
+        val date = format.parse(normalized, ParsePosition(0)) ?: return null
+        return HistoryTime(date, digits.drop(3).toInt())
     }
 }
 
